The expression category carries a type code (input, GIF or image), but nothing ties the type setter to the three allowed codes. Any int is accepted without a lint warning, even though the code set already exists as an annotation. Code that needs to branch on the category also has to compare the raw number against 0, 1 or 2. We want the allowed codes checked where the type is set. We also want the category itself to answer which kind it is, and whether any type has been set yet, so callers stop depending on the numeric values.

The class defines three public constants, CLASSIFY_TYPE_INPUT, CLASSIFY_TYPE_GIF and CLASSIFY_TYPE_IMAGE, plus an `@IntDef` annotation called ExpressionType that groups them. Nothing uses that annotation. setClassifyType takes a plain int and stores it, and the field starts at -1, which is none of the three codes. The annotation documents intent but enforces nothing, so setClassifyType(5) passes without any warning.

The second gap shows in how the type is consumed. Elsewhere in the program, code branches with getClassifyType() == 0, == 1 and == 2 rather than with the constants. That works, but the meaning of each number lives in the reader's head. A question like "is this the GIF category" has no home on the class that owns the type.

I want to fix both from the class itself. First, the parameter of setClassifyType gets @ExpressionType, so lint flags any literal outside the three codes. The subclasses already pass the named constants in their constructors, so they stay clean. I also give the annotation @Retention(RetentionPolicy.SOURCE). That is the usual retention for an IntDef: it exists only for the checker and leaves nothing in the class files. It needs the two java.lang.annotation imports, which are standard library.

Second, I add predicates isInputClassify, isGifClassify and isImageClassify. Each compares the stored field against its named constant. I also add hasClassifyType, which is true exactly when one of those three is true. This gives callers an intent-named check and keeps the number-to-meaning mapping in one place.

I considered annotating getClassifyType's return value too, but I'm leaving it alone. The field legitimately holds -1 before a subclass sets it, so an annotated return would claim a guarantee the class does not keep. Existing callers also compare the result against bare literals, and lint would probably start flagging them. I also considered a named constant for -1. That adds a fourth public value that is deliberately outside ExpressionType, and hasClassifyType already covers "not set yet" without exposing the sentinel.

Runtime behaviour does not change. The annotation is source-only, so setClassifyType still stores whatever int it receives. getClassifyType still returns the raw field, so every existing comparison against 0, 1 or 2 keeps working. The comment above the annotation currently explains only the grouping and the -1 start, so I extend it. It should say that the setter is now checked and that all predicates report false while the type is still -1.

Some examples. For a category whose constructor calls setClassifyType(CLASSIFY_TYPE_GIF), getClassifyType() returns 1 today and after the change. With the change, isGifClassify() is true, isInputClassify() and isImageClassify() are false, and hasClassifyType() is true. If some code reads a category before its type is set, getClassifyType() returns -1 and all four predicates return false. If someone writes setClassifyType(5), lint now reports it. If the code runs anyway, 5 is stored, getClassifyType() returns 5, and all four predicates return false. That is the honest answer for an unknown code rather than a wrong match.

A test should pin down exactly those cases. Each of the three constants passed to setClassifyType should make exactly one kind predicate true, and hasClassifyType true. A fresh subclass instance whose type was never set should give -1 and four false predicates. An out-of-range value forced in should make every predicate false while getClassifyType still returns it unchanged. Nothing else in the class is touched: the icon, name, path, selection and grid accessors, and getMainUri's trailing-slash handling, stay as they are.

@@ -7,6 +7,9 @@
 package syvelio.im.chatkit.expression.classify;
 
 import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import syvelio.mage.utils.PathUtils;
 
@@ -30,9 +33,12 @@
     public static final int CLASSIFY_TYPE_IMAGE = 2;
 
     /**
-     * The annotation groups the three type codes. classifyType starts at -1, which matches none of
-     * them until a subclass constructor sets one.
+     * The annotation groups the three type codes and marks the parameter of setClassifyType, so
+     * lint flags any other value passed there. classifyType starts at -1, which matches none of
+     * them until a subclass constructor sets one; isInputClassify, isGifClassify, isImageClassify
+     * and hasClassifyType all return false until then.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({CLASSIFY_TYPE_INPUT, CLASSIFY_TYPE_GIF, CLASSIFY_TYPE_IMAGE})
     public @interface ExpressionType {
     }
@@ -81,8 +87,37 @@
         return classifyType;
     }
 
-    public void setClassifyType(int classifyType) {
+    public void setClassifyType(@ExpressionType int classifyType) {
         this.classifyType = classifyType;
+    }
+
+    /**
+     * 是否为输入框表情分类
+     */
+    public boolean isInputClassify() {
+        return classifyType == CLASSIFY_TYPE_INPUT;
+    }
+
+    /**
+     * 是否为GIF表情分类
+     */
+    public boolean isGifClassify() {
+        return classifyType == CLASSIFY_TYPE_GIF;
+    }
+
+    /**
+     * 是否为图片表情分类
+     */
+    public boolean isImageClassify() {
+        return classifyType == CLASSIFY_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether one of the three type codes has been set; false while classifyType is still -1 or
+     * holds any other value.
+     */
+    public boolean hasClassifyType() {
+        return isInputClassify() || isGifClassify() || isImageClassify();
     }
 
     public int getClassifyIcon() {
